Without multiChart, the cell plot keeps the axis frame and contour from its first build. Toggling Horizontal or Contour afterwards silently does nothing. There is also no record of which frame was chosen. The mismatch should be reported so the stale layout can be explained.

When `multiChart` is off, `getChart` builds the chart only while `this.chart` is null. The frame is either -1.5 to 1.5 square or -3 to 3 by -1.5 to 1.5, and the contour annotations are added only when `isActive("Contour")` is true. Every later call goes straight to `return chart;` after the dataset refresh. The header comment documents this, but at run time nothing does. If a user switches Horizontal on after the first build, the domain axis stays at -3 to 3 and the outline stays wide, with no trace of why.

I want the states used at build time remembered and compared with the current checkbox states on each reuse. I considered reading them back from the chart instead, by checking whether the domain range upper bound is 1.5 or 3.0 and whether the renderer holds annotations. That ties the check to magic numbers and to renderer API the file does not use yet. Two `private transient` booleans are simpler. Transient private fields are also left out of the default serial version computation, so the stored form of this Serializable class does not shift. The logger comes from `java.util.logging`, so no new dependency is needed.

At build time I log the chosen ranges and the contour flag at FINE, guarded by `isLoggable`. That keeps the string building off the normal path. On reuse I add an `else` branch that warns only when `isActive("Horizontal")` or `isActive("Contour")` differs from the recorded value. Under `multiChart` the build branch always runs, so the warning never fires there, which is correct because each chart follows current settings. One edge to check: if `chart` survives deserialization while the transient flags reset to false, a spurious warning could appear. Probably `chart` is not kept across serialization, but that still has to be confirmed. No return value, range or annotation changes.

Example: the first call has Horizontal off and Contour on. The FINE record shows x Range[-3.0,3.0], y Range[-1.5,1.5], contour true. The user then ticks Horizontal, and the next call returns the same chart as today. Before, it did so silently. Now it also warns that the frame was built with Horizontal=false, Contour=true, while the current Horizontal=true, Contour=true take effect only on a new chart. A test should pin that the warning appears only on such a mismatch.

@@ -16,11 +16,17 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.ui.Layer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultChart_XYCellPlot extends ResultChart_XYScatterPlot implements Serializable {
     public static String[] FIELDS = {"XYCellPlot", "X Axis", "Y Axis", "", "Series", "Grid", "Criteria"};
     public static String[] CHECKBOXES = {"Contour", "Shape", "Line", "Horizontal", "Filled", ""};
     public static boolean[] CHECKBOXES_DEFAULT = {true, true, false, false, false, false};
+    private static final Logger LOGGER = Logger.getLogger(ResultChart_XYCellPlot.class.getName());
+    // Checkbox states the current chart was built with; later calls reuse that frame.
+    private transient boolean builtHorizontal;
+    private transient boolean builtContour;
     
     public ResultChart_XYCellPlot(Property parameters) {
         this(null, parameters);
@@ -55,7 +61,13 @@
                 xyPlot.getRangeAxis().setRange(-1.5, 1.5);
             }
             
-            if (isActive("Contour")) {
+            final boolean contour = isActive("Contour");
+            builtHorizontal = horizontal;
+            builtContour = contour;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XYCellPlot frame: x " + xyPlot.getDomainAxis().getRange() + ", y " + xyPlot.getRangeAxis().getRange() + ", contour " + contour);
+            }
+            if (contour) {
                 final XYPolygonAnnotation polygonAnnotation = new XYPolygonAnnotation(getCellPolygon(2, 2, horizontal), new BasicStroke(0.5f), Color.lightGray, null);
                 // Each two-point polygon draws a single line from -1 to 1, along the x axis here
                 // and along the y axis next. On the background layer, these lines sit beneath the
@@ -66,6 +78,9 @@
                 renderer.addAnnotation(xAxisLine, Layer.BACKGROUND);
                 renderer.addAnnotation(yAxisLine, Layer.BACKGROUND);
             }
+        } else if (isActive("Horizontal") != builtHorizontal || isActive("Contour") != builtContour) {
+            LOGGER.warning("XYCellPlot keeps the frame built with Horizontal=" + builtHorizontal + ", Contour=" + builtContour
+                    + "; current Horizontal=" + isActive("Horizontal") + ", Contour=" + isActive("Contour") + " take effect only on a new chart");
         }
         return chart;
     }
